The flight order filter screen always opens looking the same. A user who has already narrowed the order list and returns to change the filter gets no hint of which choice is in force, and the calling screen has no way to say so. Let the caller send the active filter when it opens the screen, under the existing "queryfliter" key and with the same numbers the screen returns. That state, or the all-orders button, should then be visibly marked and a marked row brought into view. Callers that send nothing must see the screen as it is today, and returned results must not change.

The screen is one-way at the moment. A tap puts an int under "queryfliter" and hands it back with result code 3, but onCreate only attaches the adapter to the list and never looks at the intent that started the activity. The header comment says as much: the activity keeps no selection state of its own. So even a caller that knows the active filter cannot get it shown, and the user has to remember it.

The smallest contract I can offer is the one that already exists. The value a caller receives is a row position, or 5 for all orders, so a caller that stores the last result can send the same int back under the same key with no translation. I prefer that to a second key or to passing a label, because either would create another numbering to keep aligned with the rows. Since the key is now both read and written, I give it a constant, and I do the same for 5; the values themselves stay as they are.

The absent case matters most, because probably every existing caller sends nothing. I read the extra with a default of -1, which is neither a row position nor the all-orders value. With that default no row matches, the button keeps its text and the list is not moved. A number beyond the rows that is not 5, say 9, behaves the same way: it marks nothing and raises no error.

For the rows I consider ListView's own single-choice mode with setItemChecked. It only shows if the row is checkable or has a background that reacts to the activated state, and whether the row layout does either still has to be checked. A call that silently shows nothing would be a poor feature. Painting a translucent background over the row at the matching position does not depend on the layout's cooperation, and because it is translucent the press feedback drawn behind the row should still show through.

That paint has to be applied where rows are produced, so I extend FliterFlightOrderListAdapter in place and override getView, letting the parent build and fill the row first. The adapter class needs no new constructor or setter this way, and the mFliterAdapter field keeps its type. The alternative of walking the list's children after layout would miss rows that are not yet on screen and would have to be repeated on every scroll.

Recycling is the trap here. ListView can hand the painted row back as convertView for a different position, and the adapter has no reason to clear a background it did not set. I keep one ColorDrawable instance for the mark and compare by identity: if a recycled view carries that drawable and the requested position is not the current one, I pass null to the parent so that it supplies an unpainted row. The reverse case needs nothing special, since a plain recycled row asked for at the marked position is filled by the parent and then painted. This also avoids remembering each row's previous background in order to restore it.

The all-orders choice is a button outside the list, so it needs its own mark. Replacing its background with a flat colour would discard whatever shape and pressed state it has, so I put a tick in front of its existing text instead. This happens once per onCreate on a freshly inflated button, so recreating the activity does not stack up ticks.

On a short or landscape screen the current row could sit below the fold, which would defeat the purpose, so I call setSelection for it. I guard that with the adapter's getCount, so -1 and 5 never reach it as long as there are five rows or fewer, which the comment in onClick already demands by requiring 5 to stay distinct from every position.

Two inputs show the difference. If the caller sends 1, the present onCreate ignores it and all rows look alike; with the new code mCurrentFliter is 1, the second row gets the tinted background and is scrolled into view, and tapping the third row still returns 2 with result code 3. If the caller sends 5, today nothing happens; afterwards the button text starts with a tick and no row is tinted. Tapping the choice that is already marked still returns its value.

Tests should pin down four starts: no extra, 1, 5 and 9, checking that only the second row is tinted for 1, only the button is ticked for 5, and nothing is marked for the other two. A further case should ask the adapter for the marked row and then pass that view back as convertView for another position, expecting an unpainted row. The returned values for a row tap and for the button deserve an assertion too, with and without a filter sent in. The header comment stops being accurate, so I rewrite its last sentence to describe the incoming value and to say that it never affects the result.

@@ -2,13 +2,16 @@
  * Presents a list of flight order states and returns the user's choice to the caller. Tapping a
  * row or the all-orders button puts an int under "queryfliter", sets result code 3 and finishes at
  * once. The rows come from FliterFlightOrderListAdapter, which is built with the application
- * context; the activity keeps no selection state of its own.
+ * context. A caller may send the filter now in force under the same key, with the same values; it
+ * is only used to mark that choice on screen and never affects what is returned.
  */
 package com.lanvedor.activity.flight;
 
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -30,6 +33,16 @@
 public class FliterFlightOrderListActivity extends BaseActivity implements
         AdapterView.OnItemClickListener, View.OnClickListener {
 
+    /** Key of the filter value, both in the starting intent (optional) and in the result. */
+    public static final String EXTRA_QUERY_FLITER = "queryfliter";
+    /** Filter value that stands for all orders. */
+    public static final int FLITER_ALL = 5;
+    // Used when the caller sends no filter; matches neither a row position nor FLITER_ALL.
+    private static final int FLITER_NONE = -1;
+
+    private int mCurrentFliter = FLITER_NONE;
+    // Translucent, so that the list's press feedback still shows through the marked row.
+    private final ColorDrawable mCurrentRowBackground = new ColorDrawable(0x33FF9900);
     private ListView mOrderStateListView;
     private Button mAllOrderBtn;
 
@@ -48,9 +61,40 @@
         mAllOrderBtn.setOnClickListener(this);
         mOrderStateListView.setOnItemClickListener(this);
 
-        mFliterAdapter = new FliterFlightOrderListAdapter(getApplicationContext());
+        mCurrentFliter = getIntent().getIntExtra(EXTRA_QUERY_FLITER, FLITER_NONE);
+        mFliterAdapter = createMarkingAdapter();
         mOrderStateListView.setAdapter(mFliterAdapter);
+        showCurrentFliter();
         ActivityInfo.endTraceActivity(getClass().getName());
+    }
+
+    /** Builds the row adapter so that the row of the current filter gets a tinted background. */
+    private FliterFlightOrderListAdapter createMarkingAdapter() {
+        return new FliterFlightOrderListAdapter(getApplicationContext()) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                boolean current = position == mCurrentFliter;
+                // A recycled row that carries the mark must not turn up at another position.
+                if (!current && convertView != null
+                        && convertView.getBackground() == mCurrentRowBackground) {
+                    convertView = null;
+                }
+                View row = super.getView(position, convertView, parent);
+                if (current) {
+                    row.setBackgroundDrawable(mCurrentRowBackground);
+                }
+                return row;
+            }
+        };
+    }
+
+    /** Ticks the all-orders button or brings the marked row into view; otherwise does nothing. */
+    private void showCurrentFliter() {
+        if (mCurrentFliter == FLITER_ALL) {
+            mAllOrderBtn.setText("✓ " + mAllOrderBtn.getText());
+        } else if (mCurrentFliter >= 0 && mCurrentFliter < mFliterAdapter.getCount()) {
+            mOrderStateListView.setSelection(mCurrentFliter);
+        }
     }
 
     @Override
@@ -60,7 +104,7 @@
         Intent i = new Intent();
         // The raw list position is the filter value, so the caller reads 0 as the first row, 1 as
         // the second, and so on; reordering the adapter's rows changes what each value means.
-        i.putExtra("queryfliter", position);
+        i.putExtra(EXTRA_QUERY_FLITER, position);
         // Result code 3 is a custom code rather than RESULT_OK (-1); the caller must match on 3 to
         // pick up the filter.
         setResult(3, i);
@@ -77,7 +121,7 @@
                 Intent i = new Intent();
                 // 5 is sent for all orders; it must stay distinct from every row position the
                 // adapter can produce, or the caller could not tell the two apart.
-                i.putExtra("queryfliter", 5);
+                i.putExtra(EXTRA_QUERY_FLITER, FLITER_ALL);
                 setResult(3, i);
                 finish();
                 break;
